AutoSplitTextView breaks a line between any two characters, so text in a language that puts spaces between words gets words cut in half at the right edge. Screens showing such text need a way to ask for whole words. Please add an opt-in setting, `setWordBreakEnabled(boolean)`, off by default, that wraps at spaces where it can. A word too long for a line should still be split by character, leading indentation should not end up alone on a line, and spaces that overflow a line end should disappear. Views that do not opt in must wrap as today.

The class comment states the limitation plainly: the view breaks between any two characters, not at word boundaries. That suits scripts written without spaces, where nearly every position is an acceptable break. It suits spaced text badly, because the point at which a line fills up has nothing to do with where a word ends. Nothing the view offers changes this. The only switch near the top of the class turns the splitting on or off altogether.

The cause sits in the character loop. When a character fits, it is appended to `sb`. When it does not, a line break is appended, `lineWidth` goes back to zero, and `i` steps back by one so that the same character is tried again on the new line. The loop remembers nothing about the line except its width, so when it overflows it has no better place to break than right there.

What it lacks is a memory of the last good break on the current line. I keep that as `breakAt`, a position in `sb` just after the most recent space, or -1 when the line has none. On overflow with a remembered position, I cut `sb` back to it, move `i` back by the number of characters removed, and let the existing break and step back run. The unfinished word is then read again from its first character on the new line. This extends the retry idea the loop already has, so `lineWidth` is rebuilt by the same addition and needs no separate calculation for the carried part.

The other route would be to cut each paragraph into words first and measure them whole. I decide against it because it needs its own treatment of runs of spaces and a second path for words wider than a line, which the character loop already handles. With `breakAt` at -1 the overflow branch does exactly what it does now, so a long word falls back to character breaks without extra code. It also keeps the default mode safe: with the flag off, `breakAt` never leaves -1 and the new conditions are all false.

Take a content width of 100 and characters 20 wide each, spaces included. Today "one two three" becomes "one t", "wo th" and "ree". With the option on, the first line reaches "one t" at 100 and the w overflows at 120. The remembered position is 4, so the t comes off, the line ends as "one " and reading resumes at the t. The second line overflows at the h of "three" and is cut back to "two ", and "three" then fills the last line at exactly 100. Spaces that fit stay at the end of their line, where they are invisible.

A space that itself overflows needs its own rule. With the same widths, "three four" fills the first line with "three" and the space brings the total to 120. Today that space is moved down and the second line starts with it. Treating it as an ordinary overflowing character in word mode would be worse: it could send a complete word to the next line even though that word fits. So I drop the space and set `breakAt` to the end of the line. The width stays over the limit, which means any further spaces are dropped too, and the next visible character breaks right there. The result is "three" and "four", and a paragraph that ends in such spaces gains no blank line.

Dropping a space does alter the text, which matters because the class comment says the split result replaces the view's text. A caller reading the text back already finds inserted breaks in it; in this mode it may also find a space missing where a line ends. Keeping the space past the edge is not a good alternative: that line would measure too wide the next time the text is split and would be processed again. I state the dropping in the setter's documentation.

Indentation is the other trap. If a paragraph starts with spaces and its first word overflows, a break remembered after the indent would leave a line of nothing but spaces. I therefore count the leading spaces once per paragraph and remember a break only for spaces beyond them. An indented word that is too long is then split by character on the line where it starts. Only an indent that leaves no room on the line for the character after it ends up alone.

The loop must still finish now that `i` can move back by more than one. A remembered position always lies after at least one character consumed on the current line, and it is cleared when used, so each new line starts further along the paragraph than the previous one did. The comment on the step back speaks only of the overflowing character, so it has to cover the carried word as well.

Breaks already inserted cannot be told apart from ones the caller wrote, so switching the option on later does not rejoin words that were cut before. I document that it should be set before the text rather than request a layout that would change nothing. I also limit break points to the plain space. Text mixing spaced and unspaced scripts may get some short lines in this mode, which is one more reason to leave it off by default.

Tests should use a paint with fixed character widths and pin down both examples above in both modes. They should also cover "a abcdefgh" at width 100, which should give "a ", "abcde" and "fgh" with the option on, an indented long word, and a paragraph ending in several overflowing spaces. Splitting a result a second time at the same width should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * A TextView that rewraps its own text by inserting line breaks, so that each line fits the
- * content width. It breaks between any two characters, not at word boundaries. onMeasure calls
+ * content width. By default it breaks between any two characters, not at word boundaries;
+ * setWordBreakEnabled makes it break at spaces where it can, dropping spaces that overflow the
+ * end of a line. onMeasure calls
  * splitText, which reads the current text, paint and padding, and the result replaces the text
  * before the normal measure runs. setAutoSplitEnabled can turn this off.
  */
@@ -16,6 +18,7 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSplitTextView extends TextView {
     private boolean autoSplitEnabled = true;
+    private boolean wordBreakEnabled = false;
 
     public AutoSplitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,18 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * Chooses where a line that is too long is broken. When enabled, the break goes after the last
+     * space that fits, so words stay whole; a word wider than a line is still split between
+     * characters. Spaces that would overflow the end of a line are removed from the text.
+     * Disabled by default.
+     *
+     * Breaks that were already inserted stay in the text, so call this before setting the text.
+     */
+    public void setWordBreakEnabled(boolean wordBreakEnabled) {
+        this.wordBreakEnabled = wordBreakEnabled;
     }
 
     @Override
@@ -64,6 +79,11 @@
             if (targetPaint.measureText(p) <= targetWitdh) {
                 sb.append(p);
             } else {
+                // Leading spaces are indentation: breaking after them would leave a blank line.
+                final int textStart = countLeadingSpaces(p);
+                // Position in sb after the last space of the current line, or -1 if it has none.
+                // Stays -1 unless word breaking is enabled.
+                int breakAt = -1;
                 float lineWidth = 0;
                 for (int i = 0; i != p.length(); ++i) {
                     final char c = p.charAt(i);
@@ -75,13 +95,28 @@
                     // on its own line, instead of breaking before it forever.
                     if (lineWidth <= targetWitdh || lineWidth == charWidth) {
                         sb.append(c);
+                        if (wordBreakEnabled && c == ' ' && i > textStart) {
+                            breakAt = sb.length();
+                        }
+                    } else if (wordBreakEnabled && c == ' ') {
+                        // The space is dropped and lineWidth stays over the limit, so the next
+                        // visible character, if there is one, starts a new line.
+                        breakAt = sb.length();
                     } else {
+                        if (breakAt >= 0) {
+                            // Takes the unfinished word off this line, to be read again from its
+                            // first character.
+                            i -= sb.length() - breakAt;
+                            sb.setLength(breakAt);
+                            breakAt = -1;
+                        }
                         sb.append("\n");
 
                         lineWidth = 0;
-                        // Steps back so the overflowing character is retried on the new line: at
-                        // width 100 with 40-wide characters, the third brings the total to 120, so
-                        // a break is added and it restarts at 40.
+                        // Steps back so the overflowing character, or the word taken off with it,
+                        // is retried on the new line: at width 100 with 40-wide characters and no
+                        // space, the third brings the total to 120, so a break is added and it
+                        // restarts at 40.
                         --i;
                     }
                 }
@@ -97,4 +132,12 @@
         return sb.toString();
     }
 
+    private int countLeadingSpaces(String paragraph) {
+        int count = 0;
+        while (count < paragraph.length() && paragraph.charAt(count) == ' ') {
+            ++count;
+        }
+        return count;
+    }
+
 }
